Whenever a theme push arrives, listeners get a CommentMessageEvent that carries nothing. They cannot tell whether the push actually stored a new comment or like notice, or whether it was skipped: the user's own action, another message type, no signed-in user, or unreadable content. They also cannot tell which entry was added. So every listener has to reload the whole stored list on every push, and none can react to just the new notice, for example by showing a badge only for likes. The event should say whether something was stored and, if so, hand over that entry. Listeners that ignore the event's contents must keep working as they do today.

Right now `progressBody` parses the push content into a `CommentMessage` and copies the nested user and discuss fields into flat fields. It stores the message only when its type is `MyApp.COMMENT` or `MyApp.ZAN`, a user is signed in, and the author is not that user. `sendByBus` then always posts `new CommentMessageEvent()`, and that class has no fields at all. Every outcome looks the same to a subscriber: a stored comment, a stored like, a skipped own action, a null parse and a `JsonSyntaxException` all produce one identical empty object.

The processor already knows what happened. `commentMessage` is a field, and after a successful `addThemeMessage` it holds exactly the record that went into the store, including the generated `messageID`, `userCode`, `isRead = false` and the push `time`. The information is simply dropped before the event goes out.

I want the event to carry the stored entry when there is one and nothing otherwise. The event stays a plain class with a no-argument constructor, so any code that builds it or subscribes to it keeps compiling. I add a second constructor that takes the stored `CommentMessage`, a getter for it, and an `isSaved()` check based on whether that entry is non-null. Likes and comments are the two kinds this processor stores, so `isComment()` and `isLike()` help a listener that only cares about one of them. Both compare `type` against `MyApp.COMMENT` and `MyApp.ZAN`, the same way the storing condition does.

The processor cannot just test whether `commentMessage` is non-null in `sendByBus`, and that is the main trap. `commentMessage` is assigned as soon as Gson returns. The own-message check and the missing-user check return early after that assignment, so a parsed but unsaved message would look saved. Also, if `fromJson` throws, the field keeps whatever it held before, and a processor instance that is reused would report the previous message again. I therefore add a private `saved` flag. `progressBody` resets it to false as its very first statement, and it is set to true only on the line after `addThemeMessage`. `sendByBus` chooses the constructor from that flag.

Another option is a field on `CommentMessageEvent` holding an enum of skip reasons. That would expose internal branching that no listener has asked for, and it would have to change whenever the filter changes. The stored entry plus a boolean answers the real question, "is there something new in the list and what is it", without tying listeners to the filter's details.

Now the edge cases. When no user is signed in, the early return leaves `saved` false, so the listener gets an event whose `getCommentMessage()` is null and whose `isSaved()` is false. A type other than comment or like never enters the storing block, with the same result. When the trimming branch deletes `list.get(0)` because 100 or more entries exist, the new entry is still added and `saved` becomes true. The event does not report the deleted entry, and I leave that as it is, because listeners that want the exact list still have to reload it. If `addThemeMessage` throws anything other than `JsonSyntaxException`, it escapes `progressBody` as it does today, and `saved` stays false, which is accurate.

The event hands out the same object instance that was passed to the dao. A listener that mutates it could confuse later code that holds that reference. I note in the getter's comment that this is the stored entry and leave it unwrapped. Copying it would need a copy method on the bean, which I do not want to invent here.

The file's header comment says `sendByBus` posts an empty event either way. That is no longer true, so I rewrite that sentence to say the event still goes out either way but carries the stored entry when one was saved. The comment inside `sendByBus` changes the same way. The push name registered for this class in `MsgProgress` does not change, and neither does any stored format: the dao calls and the fields written to the record are untouched.

Two examples. First, a push whose content parses to type `MyApp.ZAN` from a user whose `userCode` differs from the signed-in user's, with a store of 30 entries. Today the record is stored with `messageID` set to the current millis string and `isRead` false, and subscribers receive an empty event. With the change, the same record is stored and the event's `isSaved()` returns true, `isLike()` returns true, `isComment()` returns false, and `getCommentMessage().messageID` equals that millis string. Second, a push of type `MyApp.COMMENT` whose `user.userCode` equals the signed-in user's code. Today nothing is stored and an empty event goes out. Afterwards nothing is stored either, and the event has `isSaved()` false and a null `getCommentMessage()`, with both type helpers returning false.

A test should drive `progressBody` followed by `sendByBus` on one instance for each branch: stored comment, stored like, own action, unsupported type, no signed-in user, and malformed JSON. It should check `isSaved()` and the entry identity on the posted event. It should also run a stored message followed by malformed content on the same instance, to pin down that the flag reset keeps the second event from reporting the first message.

@@ -2,8 +2,9 @@
  * Stores pushed comment and like notices on themes for the signed-in user and then signals
  * listeners. progressBody parses the content into a CommentMessage, copies its nested user and
  * discuss objects into flat fields, and saves it only when it is a comment or like from someone
- * else, removing one stored entry first once 100 or more exist; sendByBus posts an empty
- * CommentMessageEvent either way.
+ * else, removing one stored entry first once 100 or more exist; sendByBus posts a
+ * CommentMessageEvent either way, carrying the stored entry when one was saved and nothing
+ * otherwise.
  */
 package com.telrazo.ixlebex.msg;
 
@@ -30,6 +31,9 @@
     protected Message message;
 
     CommentMessage commentMessage;
+    // True only once progressBody has stored commentMessage for the signed-in user; the field
+    // above may hold a parsed but unsaved message, or a stale one after a parse failure.
+    private boolean saved;
 
     @Override
     public Bundle getParms() {
@@ -54,6 +58,7 @@
 
     @Override
     public void progressBody() {
+        saved = false;
         try {
             commentMessage = new Gson().fromJson(message.content, CommentMessage.class);
             if(commentMessage == null) {
@@ -96,6 +101,7 @@
                     commentMessageDao.deleteThemeMessage(list.get(0));
                 }
                 commentMessageDao.addThemeMessage(commentMessage);
+                saved = true;
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
@@ -104,8 +110,9 @@
 
     @Override
     public void sendByBus() {
-        // The event carries no data, and it is posted even when nothing was saved.
-        BusProvider.getInstance().post(new CommentMessageEvent());
+        // The event is posted even when nothing was saved; it carries the stored entry only when
+        // progressBody actually added one.
+        BusProvider.getInstance().post(saved ? new CommentMessageEvent(commentMessage) : new CommentMessageEvent());
     }
 
     @Override
@@ -139,5 +146,36 @@
     }
 
     public static class CommentMessageEvent {
+        private final CommentMessage commentMessage;
+
+        // Posted when the push stored nothing (own action, other type, no signed-in user, bad content).
+        public CommentMessageEvent() {
+            this(null);
+        }
+
+        // Posted right after commentMessage has been stored for the signed-in user.
+        public CommentMessageEvent(CommentMessage commentMessage) {
+            this.commentMessage = commentMessage;
+        }
+
+        /** The entry stored for this push (the same instance handed to the dao), or null when nothing was stored. */
+        public CommentMessage getCommentMessage() {
+            return commentMessage;
+        }
+
+        /** Whether this push added an entry to the stored theme messages. */
+        public boolean isSaved() {
+            return commentMessage != null;
+        }
+
+        /** Whether this push stored a comment notice. */
+        public boolean isComment() {
+            return commentMessage != null && commentMessage.type == MyApp.COMMENT;
+        }
+
+        /** Whether this push stored a like notice. */
+        public boolean isLike() {
+            return commentMessage != null && commentMessage.type == MyApp.ZAN;
+        }
     }
 }
